A news message's start date is only available as the raw text the server sends. Anything that wants to sort messages by start date, show the date in a different layout, or compare it with the current time has to parse that string itself, and each place would pick its own formats and its own handling of bad values. The class should offer the start date as a real date, a reformatted display string, and an ordering between messages. The stored text must stay untouched, so that JSON mapping and existing screens keep working exactly as today.

Today the class is a plain holder. `startdt` is a String with a getter and a setter, and the field comment says outright that nothing parses or compares it. The header comment also lists "no date parsing" as a property of the class. The detail screen only checks whether `getStartdt()` is null or empty and then puts the text into a TextView, so raw text has been enough for that use. Once a list has to be ordered by start date, or a date needs a shorter layout on a small view, there is no typed value to work with. Every caller would have to build its own SimpleDateFormat, guess the server's pattern and decide what to do when parsing fails.

The obvious alternative is to change the field to a Date. I reject it for three reasons. The object is filled by Gson from the server response, probably through field reflection, and the class is Serializable, so the field's type and name are part of a format that saved data and the server rely on. `getStartdt()` is also called today and must keep returning the same String. So the text field and its accessors stay as they are, and the new behaviour sits beside them as derived views that parse on demand.

The first view is `getStartDate()`, which returns a java.util.Date or null. Null covers three cases: the text is null, it is blank after trimming, or it fits none of the known layouts. I keep the known layouts in a static String array, `STARTDT_PATTERNS`. A static field is skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form changes. `serialVersionUID` stays the same.

I don't know which exact layout the server uses, so the list covers the likely shapes. Dash-separated and slash-separated dates are each tried with seconds, with minutes and date-only, in that order, longest first. Order alone is not enough, because SimpleDateFormat.parse happily stops early. A date-only pattern would accept "2023-08-15 09:30" and silently drop the time. To prevent that, the helper parses with a ParsePosition and accepts a result only when the position's index equals the length of the trimmed text. With that check the order matters only for speed, not for correctness.

Each format is also set non-lenient. A lenient SimpleDateFormat would turn "2023-13-40" into a date in 2024 rather than reject it. With leniency off, such text falls through every pattern and the method returns null. That is the honest answer for a value that is not a date.

SimpleDateFormat is not thread-safe, so sharing one static instance across the list adapter and background threads is risky. The helper creates a fresh format for each pattern on every call. That costs a few allocations per parse, which is trivial for a detail record. It also means every call returns a new Date, so a caller that mutates the returned Date cannot affect later calls. Parsing uses Locale.US, because the patterns are purely numeric and some device locales would otherwise expect non-ASCII digits. The time zone is the device default, which matches how the raw text is shown today as local wall-clock time.

The second view is `formatStartdt(String pattern)`. It exists because the usual reason to parse a date in a view is to show it differently. When the text parses, it is rewritten in the caller's pattern using the default locale, since the result is meant for display. When it does not parse, the original text comes back unchanged, including null. A caller can therefore put the result straight into a TextView and, at worst, show what is shown today. A null or malformed pattern is a programming error, and SimpleDateFormat's own exception surfaces for it. I don't mask it.

The third view is `compareStartdt(PcdNewsContent other)`, an ordering earliest first. A message without a parseable date sorts after every dated one, and two undated messages compare as equal. A null `other` is treated like an undated message, so dated entries stay in front. This keeps it usable inside a hand-written Comparator for Collections.sort without extra guards. I considered making the class implement Comparable. I prefer a named method, because start date is only one possible ordering of news, and Comparable on a serialized VO invites it to become the implicit identity.

Putting these views on the value object rather than in a utility class keeps them next to the one field they read. The field comment can then say honestly what happens to the text. Both that comment and the header comment become false with this work, so I rewrite them. The header should say that the start date is still stored as given but can be read back as a Date, reformatted, or used for ordering, and that these views never change the stored value. The field comment should name the three methods and the same promise.

Concrete values help check the behaviour. Take startdt "2023-08-15 09:30:00". Today the only thing a caller can get is that string. With the new lines, `getStartDate()` matches the first pattern, consumes all 19 characters and returns 15 August 2023 09:30:00 local time. `formatStartdt("MM-dd")` returns "08-15", and `getStartdt()` still returns "2023-08-15 09:30:00". Now take "2023-08-15". The first pattern fails for lack of a time, and so does the second. The third consumes all 10 characters, so the result is midnight of that day.

Now take the text "yesterday". Every pattern returns null from parse, so `getStartDate()` is null. `formatStartdt("MM-dd")` returns "yesterday", and comparing this message with the first example gives 1, so it sorts after it. For "  2023/08/15 " the helper trims first, so the slash date-only pattern matches. The stored field keeps its spaces.

Nothing else has to change. The Gson mapping and the screens that read `getStartdt()` see the same field and the same getter. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library and available on Android.

A test should pin down the things most likely to regress. Each listed layout should parse to the expected calendar fields. A date-only pattern must not partly consume text that has a time. Impossible dates such as month 13 should give null. Null, empty and blank text should give null from `getStartDate()` and the original value from `formatStartdt`. The ordering should put dated before undated, return zero for two undated messages and handle a null argument. Finally, a test should check that `getStartdt()` returns the identical string after any of these calls.

@@ -1,18 +1,37 @@
 /*
  * Serializable detail record for one news message. It holds the message id, title, contents, start
  * date, picture path, iframe text, telephone, unit, pfname and mcname values, and a nested list of
- * PcdItem. Every scalar is a String kept exactly as given, with no date parsing and no path or
- * markup checks. The getters return the stored references.
+ * PcdItem. Every scalar is a String kept exactly as given, with no path or markup checks. The
+ * getters return the stored references. The start date is also stored as given, but it can be
+ * read back as a Date, reformatted for display or used to order messages; those views parse the
+ * text on demand and never change the stored value.
  */
 package com.alvavo.cloud.Pcd.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PcdNewsContent implements Serializable {
 
     private static final long serialVersionUID = -3804892421335462737L;// 序列化
 
+    /**
+     * Patterns tried in order when the start date text is read as a Date. Longer patterns come
+     * first; a pattern only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] STARTDT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String message_id;
 
     private String pfname;
@@ -31,8 +50,8 @@
     private String title;
 
     /**
-     * The date stays as text in whatever format the source supplies; nothing here parses or
-     * compares it.
+     * The date stays as text in whatever format the source supplies; getStartDate,
+     * formatStartdt and compareStartdt parse it on demand and leave this field as it is.
      */
     private String startdt;
 
@@ -101,6 +120,42 @@
         this.startdt = startdt;
     }
 
+    /**
+     * Returns the start date parsed with the first matching pattern, or null when the text is
+     * null, blank or in none of the known formats. A new Date is returned on every call.
+     */
+    public Date getStartDate() {
+        return parseStartdt(startdt);
+    }
+
+    /**
+     * Returns the start date rewritten in the given pattern. When the text cannot be parsed it is
+     * returned unchanged, so callers can always display the result.
+     */
+    public String formatStartdt(String pattern) {
+        Date date = parseStartdt(startdt);
+        if (date == null) {
+            return startdt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Orders this message against another by start date, earliest first. Messages whose start
+     * date cannot be parsed sort after all dated ones; two such messages compare as equal.
+     */
+    public int compareStartdt(PcdNewsContent other) {
+        Date mine = getStartDate();
+        Date theirs = other == null ? null : other.getStartDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public List<PcdItem> getItem() {
         return item;
     }
@@ -133,4 +188,24 @@
         this.telephone = telephone;
     }
 
+    private static Date parseStartdt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : STARTDT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
